Once the skill list has been shown in edit mode and switched back to normal mode, the rows can show the edit-mode arrow where the check mark should be. Edit mode swaps the check image for an arrow, and nothing in normal mode puts the check image back. The row-drawing code also repeats the same "already selected" matching and graying in both modes, which makes it easy for the two modes to drift apart. Each row should be redrawn from a clean state in both modes, so that toggling edit mode always shows the correct image.

Each row is bound in getView. The method first undoes whatever a recycled row may still show. It clears the icon's colour filter, enables the root again, restores the name's original text colours from the holder, and clears the check view's colour filter. After that it branches on editMode. In normal mode the check view is hidden, then shown if the skill's identifier matches currentSkill. Every entry of selectedSkills is then scanned, and a match turns the check visible, grays the icon, the name and the check, and disables the row. In edit mode the branch calls setImageResource with R.mipmap.icon_arrow_next on the check view and makes it visible. It repeats the same scan of selectedSkills and grays the icon and name and disables the row, but does not filter the arrow.

The reset at the top covers filters, enabled state and text colour, but it does not cover the image the check view holds. Edit mode replaces that image with the arrow. The normal branch only changes the check view's visibility and colour filter and never sets an image. So once a row view has been bound in edit mode, it keeps the arrow for the rest of its life. setEditMode calls notifyDataSetChanged, and the ListView then hands the same recycled views back into getView. When the user leaves edit mode, the row for the current skill shows an arrow instead of a check mark. So does any row for an already selected skill, grayed. The comment on the reset even states the intent that a recycled row must not carry the look of its previous binding. The image is simply the one piece of that look it forgets.

Here is a concrete case. The skills are A and B, currentSkill is A, and selectedSkills is null. The list is first shown in edit mode, so both rows show the arrow. Then setEditMode(false) is called. Under the present lines, row A becomes visible again in the normal branch, but its image is still icon_arrow_next, and row B is hidden. Under the new lines, the reset also puts the layout's own check image back and hides the view. Row A shows the check mark and row B shows nothing.

I don't know the resource name of the check mark. It comes from the item_skill layout, and nothing in this class names it. Hard-coding a guessed mipmap would be wrong. The holder already solves the same problem for the text colour: it captures nameView.getTextColors() right after inflation, before any binding has touched the view, and getView restores it. I do the same for the image. The holder captures checkView.getDrawable() in its constructor into a new Drawable field. The reset then calls setImageDrawable with it. The holder is built immediately after inflate in getView, so that drawable is the layout's original. This needs an import of android.graphics.drawable.Drawable.

I clear the colour filter before restoring the drawable. ImageView applies its current colour filter to any drawable it receives, so that order leaves the restored check unfiltered. The normal branch then filters it again if the skill is selected. The reset also hides the check view. That replaces the normal branch's initial setVisibility(View.GONE) and gives edit mode a clean starting point too, which then sets it visible. Visibility behaves the same as before in both modes.

The second half of the work is the duplicated matching. Both branches loop over selectedSkills comparing getIdentifier() with equals. Both then apply the same three gray steps to icon, root and name. Normal mode adds a fourth step for the check view. I pull the lookup into one helper that answers whether a skill is in selectedSkills. It returns false when the list is null and returns on the first match instead of scanning the rest. The current-skill comparison goes into a second helper. The shared graying goes into a third. getView then does the view-holder work, sets the name and icon, resets the row, computes "selected" once and hands off to one bind method per mode.

I consider keeping a single click listener that checks editMode at click time instead of two bind-time listeners. I don't take that route. setEditMode always triggers a rebind, so the bind-time choice is already correct. Keeping the two callbacks per mode makes the mapping from mode to onSkillChosen and onSkillDetail obvious. The listener field is still read inside onClick, so setting the listener after binding keeps working as it does today. The reattachment per bind still captures the skill currently shown in the recycled row.

I also consider a hash set of selected identifiers, built once in setSelectedSkills. I don't know the type getIdentifier returns, only that it is compared with equals. A set would quietly depend on its hashCode agreeing with equals. The lists are short, so a plain loop with early exit keeps the exact matching semantics of today.

What callers see stays the same apart from the fix. The constructor, setSkills, setCurrentSkill, setSelectedSkills, setListener, setEditMode and the SkillAdapterListener interface keep their signatures. SkillListBaseActivity constructs the adapter with context, skills and currentSkill. The action and condition activities attach a SkillAdapterListener. All of that compiles unchanged. Both modes still gray the same rows with the same gray_a8a4a4 colour and the shared grayFilter. Both still disable the same rows, and the arrow stays unfiltered in edit mode.

A second example covers the selected path. The skills are A and B, currentSkill is null, and selectedSkills holds B, in normal mode. Before and after, row A has a hidden check and is enabled with a click reporting onSkillChosen(A). Row B shows the check, grayed, with a gray name and icon and a disabled root. The only difference comes after an earlier edit-mode binding. Today row B would show a grayed arrow. With the new lines it shows a grayed check.

Edge cases. If selectedSkills contains the same identifier twice, the old loop grayed the row twice with the same result, and the helper stops at the first match, so the look is identical. If currentSkill is also in selectedSkills, the check is visible and grayed in both versions. If the layout gives the check view no image, the captured drawable is null. The reset then sets null, and the view shows nothing in normal mode. That matches what such a layout showed before edit mode had ever been used. Identifiers must still be non-null, as the existing comment says, and I keep that comment with the helper that does the comparison.

Comments need care. The comment saying the check view is hidden by default moves into the reset, together with the note about currentSkill being null. The edit-mode comment about reusing the check view for the arrow gains a note that the reset restores the check image. The setEditMode setter gets a short doc saying that switching modes redraws every row with the right image. The holder constructor's comment about capturing original state now covers the drawable as well.

A test should bind a row in edit mode, call setEditMode(false), and bind the same recycled view again for the current skill. It should assert that the check view's drawable is the one captured at inflation and not the arrow. It should also assert that a selected skill's row is disabled in both modes, and that only normal mode applies the gray filter to the check view.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
         this.listener=listener;
     }
 
+    /**
+     * Switching modes redraws every row; each row starts again from the layout's own check image,
+     * so rows leaving edit mode show the check mark instead of the arrow.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -110,80 +115,104 @@
         //图标
         DeviceIcons.setIconBySkill(skill,holder.icon);
 
-        // Resets the gray filter, enabled state and text colour first, because a recycled row may
-        // still carry the disabled look of the skill it showed before.
+        resetRow(holder);
+
+        boolean selected = isSelected(skill);
+        if(!editMode) {
+            bindNormalRow(holder, skill, selected);
+        }else {
+            bindEditRow(holder, skill, selected);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts a row back into the state it had when inflated, because a recycled row may still carry
+     * the disabled look, or the edit-mode arrow, of the skill it showed before.
+     */
+    private void resetRow(SkillViewHolder holder) {
         holder.icon.clearColorFilter();
         holder.root.setEnabled(true);
-        // Restores the colours captured when the holder was created, which are the layout's
-        // original text colours.
+        // Restores the colours and check image captured when the holder was created, which are
+        // the layout's originals.
         holder.nameView.setTextColor(holder.defaultNameColors);
         holder.checkView.clearColorFilter();
-
-        if(!editMode) {
-            // Hidden by default, so when currentSkill is null no row is checked.
-            holder.checkView.setVisibility(View.GONE);
-            if (currentSkill != null) {
-                // Skills are matched by identifier rather than by object identity, so each skill's
-                // identifier must be non-null.
-                if (skill.getIdentifier().equals(currentSkill.getIdentifier())) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.checkView.setVisibility(View.GONE);
+        holder.checkView.setImageDrawable(holder.defaultCheckDrawable);
+        // Hidden by default, so when currentSkill is null no row is checked.
+        holder.checkView.setVisibility(View.GONE);
+    }
+
+    private void bindNormalRow(SkillViewHolder holder, final Skill skill, boolean selected) {
+        if (isCurrent(skill) || selected) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        }
+
+        if (selected) {
+            // An already-selected skill is shown as checked but grayed and disabled; a disabled
+            // row delivers no click, so it cannot be chosen again.
+            grayOut(holder);
+            holder.checkView.setColorFilter(grayFilter);
+        }
+
+        // The listener is reattached on every bind so that it captures the skill now shown in
+        // this recycled row.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null) {
+                    listener.onSkillChosen(skill);
                 }
             }
-
-            if (selectedSkills != null) {
-                // An already-selected skill is shown as checked but grayed and disabled; a
-                // disabled row delivers no click, so it cannot be chosen again.
-                for(Skill skill2:selectedSkills) {
-                    if (skill.getIdentifier().equals(skill2.getIdentifier())) {
-                        holder.checkView.setVisibility(View.VISIBLE);
-                        holder.icon.setColorFilter(grayFilter);
-                        holder.root.setEnabled(false);
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
-                        holder.checkView.setColorFilter(grayFilter);
-                    }
+        });
+    }
+
+    private void bindEditRow(SkillViewHolder holder, final Skill skill, boolean selected) {
+        // In edit mode the check view is reused to show an arrow image; resetRow puts the check
+        // image back on the next bind.
+        holder.checkView.setImageResource(R.mipmap.icon_arrow_next);
+        holder.checkView.setVisibility(View.VISIBLE);
+
+        // Selected skills are grayed and disabled here as in normal mode, but the arrow itself is
+        // not filtered.
+        if (selected) {
+            grayOut(holder);
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null) {
+                    listener.onSkillDetail(skill);
                 }
             }
-
-            // The listener is reattached on every bind so that it captures the skill now shown in
-            // this recycled row.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null) {
-                        listener.onSkillChosen(skill);
-                    }
-                }
-            });
-        }else {
-            // In edit mode the check view is reused to show an arrow image.
-            holder.checkView.setImageResource(R.mipmap.icon_arrow_next);
-            holder.checkView.setVisibility(View.VISIBLE);
-
-            // Selected skills are grayed and disabled here as in normal mode, but the arrow itself
-            // is not filtered.
-            if (selectedSkills != null) {
-                for(Skill skill2:selectedSkills) {
-                    if (skill.getIdentifier().equals(skill2.getIdentifier())) {
-                        holder.icon.setColorFilter(grayFilter);
-                        holder.root.setEnabled(false);
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
-                    }
-                }
+        });
+    }
+
+    private void grayOut(SkillViewHolder holder) {
+        holder.icon.setColorFilter(grayFilter);
+        holder.root.setEnabled(false);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_a8a4a4));
+    }
+
+    /**
+     * Skills are matched by identifier rather than by object identity, so each skill's identifier
+     * must be non-null.
+     */
+    private boolean isCurrent(Skill skill) {
+        return currentSkill != null && skill.getIdentifier().equals(currentSkill.getIdentifier());
+    }
+
+    private boolean isSelected(Skill skill) {
+        if (selectedSkills == null) {
+            return false;
+        }
+        for(Skill skill2:selectedSkills) {
+            if (skill.getIdentifier().equals(skill2.getIdentifier())) {
+                return true;
             }
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null) {
-                        listener.onSkillDetail(skill);
-                    }
-                }
-            });
-        }
-
-        return view;
+        }
+        return false;
     }
 
     /**
@@ -200,15 +229,17 @@
         TextView nameView;
         ImageView checkView;
         ColorStateList defaultNameColors;
+        Drawable defaultCheckDrawable;
 
         public SkillViewHolder(View view) {
             root = view.findViewById(R.id.ll_skill_item);
             icon = view.findViewById(R.id.iv_skill_icon);
             nameView = view.findViewById(R.id.tv_skill_name);
             checkView = view.findViewById(R.id.iv_check);
-            // Captured when the row is first inflated, before any gray colour is applied, so that
-            // getView can restore it.
+            // Captured when the row is first inflated, before any gray colour or arrow image is
+            // applied, so that getView can restore them.
             defaultNameColors = nameView.getTextColors();
+            defaultCheckDrawable = checkView.getDrawable();
         }
     }
 }
